The favorite-stocks list always shows stocks in the order the server sent them. Each row shows the latest price and the percentage change, but there is no way to see the biggest gainers or losers first, or to order by price. That makes a long watch list hard to scan. Users should be able to sort by percentage change or by latest price, in either direction, and switch back to the original order. The chosen order should stay in place when the data is refreshed or more stocks are appended.

Today the adapter takes items in two ways. `addList` appends to the public `list` and refreshes the view. `updateData` clears `list`, copies the new items in and refreshes. `getView` binds `list.get(i)` directly. The rows therefore appear in exactly the order they were handed in. Nothing in the adapter reorders them, even though every row already carries the two numbers a user would want to sort by: the price from `getClose()` and the change from `getPcr()`, which also drives the text colour.

The fragment that owns this adapter calls `updateData` with the whole favourites list. It also removes rows by position with `mAdapter.list.remove(index)` and then checks `mAdapter.list.size()`. Any sorting therefore has to keep `list` as the single source of what is displayed. A position the fragment gets from the list view must still be the index of the same stock in `list`.

That rules out one approach: keeping a separate sorted view and mapping positions in `getItem` and `getView`. The fragment's `list.remove(index)` would then remove the wrong stock. So I sort `list` itself in place. The displayed order, `getItem(i)` and `list.get(i)` then always agree, and the fragment's removal code keeps working unchanged. After a removal the remaining rows are still in sorted order, because removing one element never breaks an ordering.

The mode is a small set of public int constants: `SORT_NONE`, `SORT_PCR_DESC`, `SORT_PCR_ASC`, `SORT_PRICE_DESC` and `SORT_PRICE_ASC`. They are set through `setSortMode` and read back through `getSortMode`. Callers have to name these, so they are the public surface of the feature. An enum would also work, but the file has no enums. Int constants fit a BaseAdapter-style API and are easy to hand to a spinner or menu handler. `setSortMode` rejects values outside `SORT_NONE`..`SORT_PRICE_ASC` with an `IllegalArgumentException`. Otherwise a typo would quietly fall into the last comparator branch.

Sorting in place destroys the arrival order, and `SORT_NONE` has to bring it back. I keep a private `arrivalOrder` list of the same objects. `updateData` replaces it and `addList` appends to it, in step with `list`, and `reset` clears both. Because `list` is public and the fragment mutates it directly, `arrivalOrder` can fall out of step. `restoreArrivalOrder` accounts for that. It copies `arrivalOrder` and keeps only the items still in `list`, which drops stocks removed directly. It then appends anything in `list` that `arrivalOrder` never saw. Finally it writes the result back into both lists. `retainAll` and `contains` use `equals`. If `UserFavStock` does not override it, they compare by identity, which is exactly right here since the same objects live in both lists.

For ties I want a predictable order. `Collections.sort` is a stable merge sort. `setSortMode` therefore always restores arrival order first and then sorts, so equal prices or changes keep their arrival order. That holds no matter which mode was active before. Without the restore step, switching from price to change would order ties by price, which would look arbitrary to the user. In `addList`, the existing rows are already sorted with ties in arrival order, and the new rows come after them. A stable re-sort therefore keeps ties in arrival order there too.

`applySort` does nothing under `SORT_NONE`. In that mode `addList` and `updateData` already leave `list` in arrival order, so there is nothing to do. Both methods call `applySort` after filling `list` and before the single `notifyDataSetChanged`. That matches the current contract of one refresh per call. `addList` keeps its early exit for null or empty input, so that case still changes nothing and skips the refresh.

One ordering detail in `updateData`: today a null argument clears `list` and then throws from `addAll`. I clear `list` first, then `arrivalOrder`, then add to `list` first. A null input therefore still leaves `list` cleared and throws the same way as before. The fragment's use of `updateData` with a real list behaves as before apart from the sort.

The comparators use `Double.compare` on `getPcr()` and `getClose()`. The descending variants simply swap the arguments. `Double.compare` gives NaN a fixed place, so a bad quote cannot make the comparator inconsistent. The price is passed to `NumberUtils.doubleToString`, so it is probably a double. The change is passed to `getPercent` and `getColor`, so it is probably numeric as well, but that still has to be checked. If either is a boxed `Double` that can be null, unboxing would throw inside the sort. The lambdas compile for both primitive and boxed doubles. The comparators come from a static helper with a switch, written with lambdas because `getView` already uses one for its click listener.

An example with three stocks arriving as A (pcr 1.5, close 10.0), B (pcr -0.8, close 25.0) and C (pcr 3.2, close 7.5). Under the present code they show A, B, C, and `getItem(0)` is A, with no way to change that. After `setSortMode(SORT_PCR_DESC)` the rows are C, A, B and `getItem(0)` is C. After `setSortMode(SORT_PRICE_ASC)` they are C, A, B again (7.5, 10.0, 25.0). After `SORT_NONE` they return to A, B, C. If the fragment removes index 0 while sorted by change, C leaves `list`. Restoring then gives A, B, and C does not reappear.

A second case covers appending. The list is sorted by `SORT_PCR_DESC` holding C, A, B, and `addList` brings D with pcr 2.0. The list becomes C, D, A, B in one refresh. Today D would simply land at the end.

The header comment has to change to describe the sorting. Its line about direct changes through `list` not notifying the view still holds, and I add that such changes are not re-sorted until the next call that sorts. The `addList` and `updateData` javadocs gain a note that they sort by the current mode. Two imports are needed: `java.util.Collections` and `java.util.Comparator`.

A test should pin down several things. Each mode orders the three stocks above as shown. `SORT_NONE` restores arrival order after a sort. Ties keep arrival order after switching through another mode. `addList` under a sort mode inserts items in their sorted place. A stock removed directly through `list` does not come back on restore, and one added directly is kept at the end. Setting the same mode twice does not refresh, and an out-of-range mode throws.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's favorite stocks with name, code, latest price and percentage change. A per-row
  * image hands its stock to a diagnose callback. Data arrives either appended through addList or
- * replaced wholesale through updateData; both, like reset, refresh the view. The list field is
- * public, and changes made through it directly do not notify the view.
+ * replaced wholesale through updateData; both, like reset, refresh the view. Rows can be sorted by
+ * percentage change or latest price through setSortMode; the mode stays in force for later
+ * addList and updateData calls, and SORT_NONE restores the order in which stocks arrived. The list
+ * field is public, and changes made through it directly do not notify the view and are not
+ * re-sorted until the next call that sorts.
  */
 package com.fenbenex.live.adapter;
 
@@ -20,6 +23,8 @@
 import com.fenbenex.live.bean.UserFavStock;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyStockAdapter extends BaseAdapter {
@@ -29,6 +34,22 @@
     private LayoutInflater mInflater;
 
     public List<UserFavStock> list;
+
+    /** Keep the order in which the stocks were handed in. */
+    public static final int SORT_NONE = 0;
+    /** Largest percentage change first. */
+    public static final int SORT_PCR_DESC = 1;
+    /** Smallest percentage change first. */
+    public static final int SORT_PCR_ASC = 2;
+    /** Highest latest price first. */
+    public static final int SORT_PRICE_DESC = 3;
+    /** Lowest latest price first. */
+    public static final int SORT_PRICE_ASC = 4;
+
+    private int sortMode = SORT_NONE;
+
+    // The same items as list, in the order they were handed in, so SORT_NONE can bring it back.
+    private final List<UserFavStock> arrivalOrder = new ArrayList<>();
 
     public MyStockAdapter(Context context) {
         this.context = context;
@@ -38,25 +59,33 @@
 
     public void reset() {
         this.list.clear();
+        this.arrivalOrder.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Null or empty input changes nothing and skips the refresh.
+     * Null or empty input changes nothing and skips the refresh. When a sort mode is set, the
+     * whole list is re-sorted after appending, so new items take their sorted place.
      */
     public void addList(List<UserFavStock> list) {
         if (list != null && list.size() > 0) {
             this.list.addAll(list);
+            this.arrivalOrder.addAll(list);
+            applySort();
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Replaces all items with the given list, with a single refresh.
+     * Replaces all items with the given list, sorted by the current sort mode, with a single
+     * refresh.
      */
     public void updateData(List<UserFavStock> list){
         this.list.clear();
+        this.arrivalOrder.clear();
         this.list.addAll(list);
+        this.arrivalOrder.addAll(list);
+        applySort();
         notifyDataSetChanged();
     }
 
@@ -124,4 +153,63 @@
     public interface EnterDiagnose{
         void EnterDiagnose(UserFavStock bean);
     }
+
+    /**
+     * Orders the rows by percentage change or latest price; SORT_NONE brings back the order in
+     * which the stocks were handed in. Ties keep that arrival order. Setting the current mode
+     * again changes nothing and skips the refresh.
+     */
+    public void setSortMode(int sortMode) {
+        if (sortMode < SORT_NONE || sortMode > SORT_PRICE_ASC) {
+            throw new IllegalArgumentException("unknown sort mode: " + sortMode);
+        }
+        if (this.sortMode == sortMode) {
+            return;
+        }
+        this.sortMode = sortMode;
+        restoreArrivalOrder();
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    private void applySort() {
+        if (sortMode != SORT_NONE) {
+            Collections.sort(list, comparatorFor(sortMode));
+        }
+    }
+
+    /**
+     * Puts the current items back in arrival order. Items removed straight through the public
+     * list are dropped from that order; items added straight to it go last.
+     */
+    private void restoreArrivalOrder() {
+        List<UserFavStock> restored = new ArrayList<>(arrivalOrder);
+        restored.retainAll(list);
+        for (UserFavStock stock : list) {
+            if (!restored.contains(stock)) {
+                restored.add(stock);
+            }
+        }
+        list.clear();
+        list.addAll(restored);
+        arrivalOrder.clear();
+        arrivalOrder.addAll(restored);
+    }
+
+    private static Comparator<UserFavStock> comparatorFor(int sortMode) {
+        switch (sortMode) {
+            case SORT_PCR_DESC:
+                return (a, b) -> Double.compare(b.getPcr(), a.getPcr());
+            case SORT_PCR_ASC:
+                return (a, b) -> Double.compare(a.getPcr(), b.getPcr());
+            case SORT_PRICE_DESC:
+                return (a, b) -> Double.compare(b.getClose(), a.getClose());
+            default:
+                return (a, b) -> Double.compare(a.getClose(), b.getClose());
+        }
+    }
 }
